The record keeps each date and its matching time as two separate text values, and callers have to bring the halves together themselves. A date can be replaced while the old time stays beside it. Because the getters hand out the live buffers, joining the two by appending also alters the record. We want each of the four pairs to be storable as a unit and readable as one fresh joined text, with a separator the caller picks and sensible results when a half is missing or empty. The existing getters and setters must behave as before.

The record holds four dates and four times as independent StringBuffer values, and its header comment says outright that nothing here joins them. The field comment adds that setting one half leaves the other untouched. That is fine for plain storage, but a date and its time only mean something together, and today the class offers no way to treat them that way.

Two things go wrong easily as a result. The first is a stale time. Say a record holds MDD_CUS_DDT as "20240105" and MDD_CUS_TIME as "1200", and a caller stores the new date "20240108" without having a time for it. Under the present lines the record then reads "20240108" beside "1200", a moment nobody ever supplied. With a method that takes both halves, passing "20240108" and null leaves the time null, so the old one does not survive.

The second is the live buffer. The comment over the accessors warns that getters return the StringBuffer itself with no copy. The shortest way for a caller to join a pair is to take the date from its getter, append a space and append the time. With "20240105" and "1200" that does produce "20240105 1200", but it also leaves that whole text in MDD_CUS_DDT, and doing it again yields "20240105 1200 1200". The new join starts from a fresh buffer, so the caller gets "20240105 1200" every time and the stored date remains "20240105".

There is also a trap in the declarations. MDD_TRD_END_DAT comes before MDD_SPLT_DDT, while the times run the other way, and the comment asks readers to match by name and not by position. Every piece of code that pairs them has to remember this, and the _DAT suffix breaks the pattern as well. Writing the four pairings once, in the class that owns the fields, is the strongest argument for putting the feature here and not in some helper elsewhere.

I considered making the existing setters smarter, for example clearing the time whenever its date is set. That would change what current callers get, and it would make the result depend on the order in which two setters run: time first, then date, would lose the time. I also considered having the getters return copies, but code may rely on mutating through them. Separate methods leave both behaviours as they are. DeadlineDatesOutAction creates this record with the no-argument constructor, and that still works since I add no constructor.

I name the methods with put and join prefixes and avoid get and set. The superclass comes from a framework that probably maps records by their accessors, though I have not confirmed that, and an extra getter could look like an extra column. I also add no field, so the serialized shape under the fixed serialVersionUID stays the same. The put methods keep the buffers they are given, in line with the plain setters, and their comment says so.

The separator is a parameter because nothing in the class fixes a format for these texts, and choosing one here would be a guess. An empty string gives the two halves back to back, so "20240105" and "1200" become "202401051200". A null separator would append the word "null", which is what StringBuffer does with a null String; the comment therefore tells callers to pass an empty string when they want nothing between the halves. I do not trim or validate either half, so a value made only of blanks counts as present and is joined as it stands.

Missing halves need a definite rule. Without a date, whether null or empty, the join returns null, because a time by itself names no moment and returning "1200" could be mistaken for a date. Without a time, again null or empty, it returns the date alone and leaves out the separator, so "20240105" does not turn into "20240105 ". One private helper holds this rule for all four pairs, and the result is always a new buffer when it is not null, even when only the date is present.

A test should use different values for every pair and check each join, above all MDD_TRD_END and MDD_SPLT, since a crossed pairing there is the likeliest slip. It should append to a joined result and confirm that the stored date is unchanged, put a date with a null time over a full pair and confirm that the time is gone, and cover null and empty for each half. Several comments also stop being true or complete, namely the header's claim about joining and the remarks on paired fields and live buffers, so I bring those into line too.

@@ -1,8 +1,8 @@
 /*
  * Holds one record as thirteen StringBuffer fields and an Integer version, each with a plain
  * getter and setter. The date-like fields and their time counterparts are stored as separate text
- * values. Nothing here joins, formats or checks them, so every value is returned exactly as it was
- * stored.
+ * values, and their getters return them exactly as stored. The four date and time pairs can also
+ * be stored together and read joined, but the text itself is never formatted or checked.
  */
 package com.tcs.ncs.anc;
 
@@ -27,14 +27,16 @@
 	private StringBuffer MDD_MSG_SEQ;
 	private StringBuffer MDD_CUS_ID;
 	/**
-	 * Each date field has its own time field, such as MDD_CUS_DDT with MDD_CUS_TIME, and setting
-	 * one leaves the other untouched.
+	 * Each date field has its own time field, such as MDD_CUS_DDT with MDD_CUS_TIME. The plain
+	 * setter of one leaves the other untouched, so an old time can stay beside a new date. The put
+	 * methods replace both.
 	 */
 	private StringBuffer MDD_CUS_DDT;
 	private StringBuffer MDD_MKT_DDT;
 	/**
 	 * The field order differs for this pair: MDD_TRD_END_DAT comes before MDD_SPLT_DDT, but
 	 * MDD_TRD_END_TIME comes after MDD_SPLT_TIME. Match dates to times by name, not by position.
+	 * The put and join methods already do so.
 	 */
 	private StringBuffer MDD_TRD_END_DAT;
 	private StringBuffer MDD_SPLT_DDT;
@@ -47,7 +49,7 @@
 
 	/**
 	 * Getters return the live StringBuffer with no copy, so mutations through the result change
-	 * this object.
+	 * this object. The join methods return a new StringBuffer instead.
 	 */
 	public StringBuffer getMDD_OPTN_NUM() { return MDD_OPTN_NUM; }
 	public void setMDD_OPTN_NUM(StringBuffer MDD_OPTN_NUM) { this.MDD_OPTN_NUM = MDD_OPTN_NUM; }
@@ -73,6 +75,34 @@
 	public void setMDD_SPLT_TIME(StringBuffer MDD_SPLT_TIME) { this.MDD_SPLT_TIME = MDD_SPLT_TIME; }
 	public StringBuffer getMDD_TRD_END_TIME() { return MDD_TRD_END_TIME; }
 	public void setMDD_TRD_END_TIME(StringBuffer MDD_TRD_END_TIME) { this.MDD_TRD_END_TIME = MDD_TRD_END_TIME; }
+	/**
+	 * Each put method stores a date and its time together. A null time clears the one held before,
+	 * so it cannot outlive its date. The buffers are kept as given, not copied.
+	 */
+	public void putMDD_CUS(StringBuffer date, StringBuffer time) {
+		this.MDD_CUS_DDT = date;
+		this.MDD_CUS_TIME = time;
+	}
+	public void putMDD_MKT(StringBuffer date, StringBuffer time) {
+		this.MDD_MKT_DDT = date;
+		this.MDD_MKT_TIME = time;
+	}
+	public void putMDD_TRD_END(StringBuffer date, StringBuffer time) {
+		this.MDD_TRD_END_DAT = date;
+		this.MDD_TRD_END_TIME = time;
+	}
+	public void putMDD_SPLT(StringBuffer date, StringBuffer time) {
+		this.MDD_SPLT_DDT = date;
+		this.MDD_SPLT_TIME = time;
+	}
+	/**
+	 * Each join method returns the date, the separator and the time as one new StringBuffer. Pass
+	 * an empty string as separator to put nothing between them.
+	 */
+	public StringBuffer joinMDD_CUS(String separator) { return joinDateAndTime(MDD_CUS_DDT, MDD_CUS_TIME, separator); }
+	public StringBuffer joinMDD_MKT(String separator) { return joinDateAndTime(MDD_MKT_DDT, MDD_MKT_TIME, separator); }
+	public StringBuffer joinMDD_TRD_END(String separator) { return joinDateAndTime(MDD_TRD_END_DAT, MDD_TRD_END_TIME, separator); }
+	public StringBuffer joinMDD_SPLT(String separator) { return joinDateAndTime(MDD_SPLT_DDT, MDD_SPLT_TIME, separator); }
 	public StringBuffer getMDD_TXN_REF_NUM() { return MDD_TXN_REF_NUM; }
 	public void setMDD_TXN_REF_NUM(StringBuffer MDD_TXN_REF_NUM) { this.MDD_TXN_REF_NUM = MDD_TXN_REF_NUM; }
 	/**
@@ -80,4 +110,19 @@
 	 */
 	public Integer getAC_MIRROR_DDT_OUT_ver() { return AC_MIRROR_DDT_OUT_ver; }
 	public void setAC_MIRROR_DDT_OUT_ver(Integer AC_MIRROR_DDT_OUT_ver) { this.AC_MIRROR_DDT_OUT_ver = AC_MIRROR_DDT_OUT_ver; }
+
+	/**
+	 * A null or empty date gives null, because a time alone names no moment. A null or empty time
+	 * gives the date alone, with no trailing separator.
+	 */
+	private static StringBuffer joinDateAndTime(StringBuffer date, StringBuffer time, String separator) {
+		if (date == null || date.length() == 0) {
+			return null;
+		}
+		StringBuffer joined = new StringBuffer(date);
+		if (time != null && time.length() > 0) {
+			joined.append(separator).append(time);
+		}
+		return joined;
+	}
 }
